The resource picker's search mode is a one-way trip. Once the search label is tapped there is no way back to the main list, because the back key and the cancel button both close the whole screen, and confirm keeps sending only the search selection. Search is also capped at the first 50 matches, so anything beyond that can never be found or picked. Search should be a mode the user can leave, returning to the main list with its selection count shown again. Search results should keep loading as the list is scrolled to its end, and results from an outdated keyword must never mix in.

Today the `text_search` branch of `onClick` sets `Type` to 1, shows `llSearchDate` and hides `llNoSearch`. The field comment on `Type` says it plainly: only the search-label click changes it, and nothing sets it back to 0. The `ib_cancle` branch just calls `finish()`, and the activity does not override the back key, so back probably closes the screen as well. The main list and its selection still exist in `mAdapter`, but the user cannot get back to them, and confirm will only ever read `mAdapterSearch.getSelectList()`. A user who opens search by mistake has to leave the screen and lose the selection made in the main list.

Search is limited too. `SearchResList` fills `hashMap` once with "type" 2, "p" 1 and "limit" 50, and only "keyword" changes afterwards. Each keyword therefore fetches exactly one page. When a keyword matches 73 resources, the screen shows "50条" and the other 23 are out of reach. The comment in that method already admits that it never pages further. The main list pages through `BaseRefreshView` with `mCurrentPage`, but `listSearch` is a plain `ListView` with nothing like that.

There is also a race to consider. A new search enqueues a fresh call while the previous one may still be running. Today that is mostly harmless, because every response clears and refills the list. Once pages are appended, though, a page-2 response for an old keyword arriving after a new keyword's page 1 would put old rows into the new results. Paging therefore needs a notion of the current search request.

For leaving search mode I want a single routine used by both exits. It sets `Type` back to 0, swaps the panels back, clears the input, hides the soft keyboard and drops any running search request. It then sets the confirm label from `mAdapter.getSelectList().size()`, or 0 when `mAdapter` is still null. That last step matters because the label is shared: the search adapter's callback overwrote it with the search count, and the main adapter's callback only fires when its own selection changes. An override of `onBackPressed` calls this routine when `Type` is 1 and otherwise defers to `super`. The `ib_cancle` branch does the same, calling `finish()` only outside search mode. Outside search mode, both exits behave exactly as they do now.

For paging I considered wrapping `listSearch` in the same pull-to-refresh view as the main list. That would change the layout and the `@BindView` type, and the view binding class is generated against the current field types. An `AbsListView.OnScrollListener` on the existing `ListView` needs no layout change. When the last row comes into view, it asks for the next page if a keyword has been searched, no request is running and the last page was not short. Because `onScroll` also fires on layout passes, these guards are what stop it from stacking requests.

`SearchResList` keeps its name and role as the start of a new keyword. It creates the parameters on first use, with "limit" now taken from a page-size constant whose value is still 50. It drops any running request, remembers the keyword, resets the page to 1 and the end flag to false, hides the keyboard, shows the loading dialog and requests page 1. A separate page loader puts "keyword" and "p" into `hashMap`, keeps the returned `Call` in a field and enqueues it. Reusing `hashMap` across requests was already the pattern. Retrofit builds the request when it is enqueued, so changing "p" afterwards should not affect a call already in flight.

Stale responses are handled by identity. Each callback first checks `call != mSearchCall` and returns if it no longer matches. Cancelling sets the field to null, so a cancelled call's `onFailure` is ignored. A response that was already posted before a newer request replaced the field is ignored the same way. I prefer this over comparing keywords, because two successive searches for the same keyword would otherwise be indistinguishable.

On success, page 1 clears `mDataSearchList` in place, as before, and later pages append to it. A page shorter than the page size sets the end flag. The count label now shows how many rows have been loaded so far, which was also the old meaning, since it reported `mDataSearchList.size()`. For page 1 with an existing adapter I keep `updateDataMap`, exactly as today. For later pages I only call `notifyDataSetChanged()`. The existing `text_search` code already relies on the adapter sharing `mDataSearchList`, and the name `updateDataMap` suggests it probably resets the selection map, which would wipe what the user picked on earlier pages. An empty later page shows `no_more_data`, mirroring `getData`.

Errors need care so that paging cannot loop. If page 2 fails and I leave the end flag false, the next layout pass at the bottom of the list would retry immediately and toast again and again. So any failure sets the end flag, and submitting the keyword again starts over from page 1. This also covers a page-1 failure. There the list still shows the previous keyword's rows while the remembered keyword is already the new one. Without the end flag, scrolling would append page 2 of the new keyword to old rows.

The loading dialog stays tied to the first page only, so scrolling does not flash a blocking dialog. Page 1 dismisses it in both callbacks, as the old code always did. Dropping a request in flight also dismisses it, because a cancelled page-1 call would otherwise never dismiss its own dialog. When a new keyword replaces it, the dialog is shown again right after. I expect `dismissLoadingDialog` in the base activity to tolerate being called with no dialog showing, but that should be checked.

Re-entering search through `text_search` now also drops any running request, forgets the keyword, and resets the page and end flag. The existing clearing of `mDataSearchList` and the call to `notifyDataSetChanged` stay. Without this reset, the scroll listener could resume paging an old keyword into the freshly emptied list.

Several comments become false and have to be corrected: the class header on how `Type` changes, the `Type` field comment, the `hashMap` comment that only "keyword" changes, and the `SearchResList` comment about never paging. The new imports are `Context`, `InputMethodManager` and `AbsListView`, all from the platform. The existing Retrofit `Call`, `Callback` and `Response` imports already cover the stored call.

A worked example with 73 matches for a keyword: the present code sends p=1, limit=50, shows "50条" and stops there. The new code sends p=1 and gets 50 rows, so the end flag stays false. Scrolling to the bottom sends p=2 and gets 23 rows, which are appended. The label reads "73条", the end flag is set, and further scrolling sends nothing. With exactly 50 matches, a third request is never needed, but page 2 returns empty, so the toast appears once and paging stops.

A second example covers leaving search: three items selected in the main list, then search opened and one result picked. Today the label reads "确定(1)", back closes the screen and nothing is sent. With the new code, back returns to the main list with "确定(3)", and confirm sends those three ids. Tests should pin down that back and cancel in search mode keep the activity open with `Type` at 0 and the main count shown. They should check that back outside search mode still finishes, which protects the existing test that starts the activity with the normal extras. They should also check that a late response for a replaced request changes neither the list nor the count, and that a failed page stops paging until the next search.

@@ -3,13 +3,16 @@
  * ids for a task and area. onCreate binds the views, reads the intent extras and loads page 1
  * through getData. The first successful load creates mAdapter in initView, which also wires
  * pull-to-refresh, load-more and the selection counter. Tapping the search label sets Type to 1,
- * so confirm reads the search adapter's selection instead of the main list's. onClick gathers the
+ * so confirm reads the search adapter's selection instead of the main list's; the back key or the
+ * cancel button leaves search mode again and returns to the main list. Search results are loaded
+ * one page at a time as the search list is scrolled to its end. onClick gathers the
  * ids into addResIdList and resIds, then calls SendGrableSingle, which on success opens
  * AddResSuccessActivity. mCurrentPage is shared by load-more and the getData callbacks, which roll
  * it back when a later page is empty or fails.
  */
 package com.talvevex.zskche.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -85,8 +90,9 @@
         */
        private int mType = 0;
        /**
-        * 0 sends the main list's selection, 1 sends the search adapter's selection; only the
-        * search-label click changes it, and nothing here sets it back to 0.
+        * 0 sends the main list's selection, 1 sends the search adapter's selection; the
+        * search-label click sets it to 1, and leaving search mode with the back key or the cancel
+        * button sets it back to 0.
         */
        private int Type = 0;
        private String task_area_id;
@@ -105,10 +111,34 @@
        @BindView(R.id.text_search_counts)
        TextView textSearchCounts;
        /**
-        * Search query parameters, created on the first search and reused afterwards; only
-        * "keyword" changes between searches.
+        * Search query parameters, created on the first search and reused afterwards; "keyword"
+        * and "p" are set before every request.
         */
        private HashMap<String, String> hashMap;
+       /**
+        * Number of results asked for per search page; a shorter page is the last one.
+        */
+       private static final int SEARCH_PAGE_SIZE = 50;
+       /**
+        * Last search page loaded for mSearchKeyword; a new keyword resets it to 1.
+        */
+       private int mSearchPage = 1;
+       /**
+        * Keyword whose results are being paged; null until a search is submitted.
+        */
+       private String mSearchKeyword;
+       /**
+        * True while a search request is running, so scrolling does not stack requests.
+        */
+       private boolean isSearchLoading = false;
+       /**
+        * Set when a search page comes back short or fails; paging resumes only with a new search.
+        */
+       private boolean isSearchEnd = false;
+       /**
+        * Search request in flight; responses of any other call are ignored.
+        */
+       private Call<HttpResult<ResBean>> mSearchCall;
 
        @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +177,21 @@
                             // Returning false leaves the editor's default action handling in
                             // place.
                             return false;
+                     }
+              });
+              listSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+                     @Override
+                      public void onScrollStateChanged(AbsListView view, int scrollState) {
+                     }
+
+                     @Override
+                      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            // Asks for the next page once the last row is in view, unless nothing
+                            // has been searched, a request is running or the last page was short.
+                            if (Type == 1 && mSearchKeyword != null && !isSearchLoading && !isSearchEnd
+                                          && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                   loadSearchPage(mSearchPage + 1);
+                            }
                      }
               });
        }
@@ -303,40 +348,72 @@
        }
 
        private void SearchResList(String contexts) {
-              // The fixed parameters ask for page 1 with limit 50, so each search fetches a single
-              // page and never pages further.
+              // Every new keyword starts again from page 1; the parameters are created on the
+              // first search, and the page size stays fixed.
               if (hashMap == null) {
                      mDataSearchList = new ArrayList<>();
                      hashMap = new HashMap<>();
                      hashMap.put("type", "2");
-                     hashMap.put("p", "1");
-                     hashMap.put("limit", "50");
+                     hashMap.put("limit", String.valueOf(SEARCH_PAGE_SIZE));
               }
+              // A request still running for an earlier keyword is dropped so that its rows cannot
+              // end up among the results of this one.
+              cancelSearchCall();
+              mSearchKeyword = contexts;
+              mSearchPage = 1;
+              isSearchEnd = false;
+              hideKeyboard();
               showLoadingDialog();
-              hashMap.put("keyword", contexts);
-              RetrofitUtils.getPubService().resultSearch(hashMap).enqueue(new Callback<HttpResult<ResBean>>() {
+              loadSearchPage(1);
+       }
+
+       /**
+        * Requests one page of mSearchKeyword. Only the first page shows the loading dialog; later
+        * pages are asked for by the scroll listener of the search list.
+        */
+       private void loadSearchPage(final int page) {
+              isSearchLoading = true;
+              hashMap.put("keyword", mSearchKeyword);
+              hashMap.put("p", String.valueOf(page));
+              mSearchCall = RetrofitUtils.getPubService().resultSearch(hashMap);
+              mSearchCall.enqueue(new Callback<HttpResult<ResBean>>() {
                      @Override
                       public void onResponse(Call<HttpResult<ResBean>> call, Response<HttpResult<ResBean>> response) {
+                            // A response for a request that has since been replaced or dropped is
+                            // ignored.
+                            if (call != mSearchCall) {
+                                   return;
+                            }
+                            mSearchCall = null;
+                            isSearchLoading = false;
                             if (response.isSuccessful() && response.body() != null) {
-                                   // The list is cleared and refilled in place rather than
-                                   // replaced, so results don't pile up across searches. The
-                                   // search adapter was created with this same list.
+                                   List<ResBean> data = response.body().data;
+                                   // The first page clears and refills the list in place, so
+                                   // results don't pile up across searches; later pages append to
+                                   // it. The search adapter was created with this same list.
                                    if (mDataSearchList == null) {
                                           mDataSearchList = new ArrayList<>();
-                                   } else {
+                                   } else if (page == 1) {
                                           mDataSearchList.clear();
                                    }
-                                   if (response.body().data != null) {
-                                          mDataSearchList.addAll(response.body().data);
-                                   }
-                                   // Shows the result count followed by a unit suffix, e.g. 12
-                                   // results gives "12条".
+                                   if (data != null) {
+                                          mDataSearchList.addAll(data);
+                                   }
+                                   // A page shorter than the page size is the last one.
+                                   isSearchEnd = data == null || data.size() < SEARCH_PAGE_SIZE;
+                                   mSearchPage = page;
+                                   // Shows the number of results loaded so far followed by a unit
+                                   // suffix, e.g. 12 results gives "12条".
                                    textSearchCounts.setText(mDataSearchList.size() + "条");
                                    if (mAdapterSearch == null) {
                                           mAdapterSearch = new SelectResAdapter(SelectResActivity.this, mDataSearchList);
                                           listSearch.setAdapter(mAdapterSearch);
+                                   } else if (page == 1) {
+                                          mAdapterSearch.updateDataMap(mDataSearchList);
                                    } else {
-                                          mAdapterSearch.updateDataMap(mDataSearchList);
+                                          // Appended rows only need a redraw, which keeps the
+                                          // selection made on earlier pages.
+                                          mAdapterSearch.notifyDataSetChanged();
                                    }
                                    // The callback is set again after every search so the confirm
                                    // label keeps following the search adapter's selection.
@@ -346,19 +423,81 @@
                                                  textComfirm.setText("确定(" + selectList.size() + ")");
                                           }
                                    });
+                                   if (page > 1 && (data == null || data.size() == 0)) {
+                                          ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
+                                   }
+                            } else {
+                                   // Paging stops after an error; submitting the keyword again
+                                   // starts over from page 1.
+                                   isSearchEnd = true;
+                                   ToastUtils.showServiceError(getApplicationContext());
+                            }
+                            if (page == 1) {
                                    dismissLoadingDialog();
-                            } else {
-                                   ToastUtils.showServiceError(getApplicationContext());
+                            }
+                     }
+
+                     @Override
+                      public void onFailure(Call<HttpResult<ResBean>> call, Throwable t) {
+                            // Dropped requests end up here as well and are ignored.
+                            if (call != mSearchCall) {
+                                   return;
+                            }
+                            mSearchCall = null;
+                            isSearchLoading = false;
+                            isSearchEnd = true;
+                            ToastUtils.showServiceError(getApplicationContext());
+                            if (page == 1) {
                                    dismissLoadingDialog();
                             }
                      }
-
-                     @Override
-                      public void onFailure(Call<HttpResult<ResBean>> call, Throwable t) {
-                            ToastUtils.showServiceError(getApplicationContext());
-                            dismissLoadingDialog();
-                     }
-              });
+              });
+       }
+
+       /**
+        * Drops the search request in flight, if any, together with the loading dialog that a
+        * first-page request may have shown.
+        */
+       private void cancelSearchCall() {
+              if (mSearchCall != null) {
+                     mSearchCall.cancel();
+                     mSearchCall = null;
+                     dismissLoadingDialog();
+              }
+              isSearchLoading = false;
+       }
+
+       private void hideKeyboard() {
+              InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+              if (imm != null) {
+                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+              }
+       }
+
+       /**
+        * Leaves search mode: confirm reads the main list's selection again and its label shows
+        * that selection's size. The search results stay until search mode is entered again.
+        */
+       private void exitSearchMode() {
+              Type = 0;
+              cancelSearchCall();
+              hideKeyboard();
+              llSearchDate.setVisibility(View.GONE);
+              llNoSearch.setVisibility(View.VISIBLE);
+              editSearch.setText("");
+              int selectedCount = mAdapter == null ? 0 : mAdapter.getSelectList().size();
+              textComfirm.setText("确定(" + selectedCount + ")");
+       }
+
+       @Override
+        public void onBackPressed() {
+              // In search mode the back key returns to the main list instead of closing the
+              // screen.
+              if (Type == 1) {
+                     exitSearchMode();
+              } else {
+                     super.onBackPressed();
+              }
        }
 
 
@@ -366,7 +505,13 @@
        public void onClick(View view) {
               switch (view.getId()) {
                      case R.id.ib_cancle:
-                            finish();
+                            // In search mode the cancel button leaves the search instead of
+                            // closing the screen.
+                            if (Type == 1) {
+                                   exitSearchMode();
+                            } else {
+                                   finish();
+                            }
                             break;
                      case R.id.text_comfirm:
                             // Cleared first so that ids from an earlier tap are not sent again
@@ -404,10 +549,14 @@
                             }
                             break;
                      case R.id.text_search:
-                            // Switches to search mode for the rest of this activity: it shows the
-                            // search panel, hides the main one, clears the input and resets the
-                            // count to 0.
+                            // Switches to search mode until back or cancel is pressed: it shows
+                            // the search panel, hides the main one, clears the input, resets the
+                            // count to 0 and forgets the previous keyword and its paging.
                             Type = 1;
+                            cancelSearchCall();
+                            mSearchKeyword = null;
+                            mSearchPage = 1;
+                            isSearchEnd = false;
                             llSearchDate.setVisibility(View.VISIBLE);
                             llNoSearch.setVisibility(View.GONE);
                             editSearch.setText("");
